On the category filter screen, the choice for each filter lives in whichever button happens to be lit, and drawing a row can change it. If the first row is built again, "all" is selected first and the user's tag drops out of the returned ids. A reused row also keeps showing its old tags. Drawing should never change what is returned, and any row should show the right tags and highlight however often it is drawn. One tag per filter still applies; if the caller passes several, the last in tag order wins, now settled when the screen opens.

The root of the problem is that the adapter has no record of its own choice. It has selectedView, a reference to a button, and the chosen id is recovered from that button's tag. The shared selectedIds list is then updated according to whether that button is lit. The view is therefore the source of truth, and anything that creates or replaces views also touches the answer the screen returns.

That matters because getView is where the initial selection happens. While building a row it calls selectView for any tag whose id is in selectedIds, and also for any tag whose id is ALL_FILTER_ID. So building the first row is an act of selecting "all", followed by selecting the real tag if one is found. This works only when each row is built exactly once and in order.

Take a filter with tags 5 and 7 and a caller that passes 5. The first build of row 0 selects "all", then finds 5 in selectedIds and selects it, so 5 is lit and the list is still [5]. If row 0 is built a second time, "all" goes through selectView again. That deselects the button for 5 and removes 5 from the list. When the loop reaches tag 5, the contains check fails, so the fresh row lights "all" and the list is empty.

Whether the container really builds a row twice still has to be checked, but an adapter must not care. Layout code is free to ask for the same position more than once, for measuring or after a refresh, and the answer should be the same each time. Here the second answer differs from the first, and the difference ends up in the result.

The reuse branch has the opposite fault. When convertView is not null, the row comes back exactly as it was, whatever position was asked for. With nine items, position 2 should show item 8 and three invisible fillers. If the row built for position 0 is handed in, the user sees items 0 to 3 again, with tags that belong to those items.

I want the choice to be plain data in the adapter, with the buttons only drawn from it. An index into getItems() suits this better than an id. Exactly one position can match, so at most one tag in a filter is highlighted even if two tags happen to carry the same id. It also gives a natural default, since the "all" tag is inserted at position 0.

The ids passed in by the caller then have to be read at a definite moment, not as a side effect of building rows. I do this in restoreSelection, called right after setItems and before the adapter goes to its container. It walks the tags in order and selects each one found in selectedIds. Any row drawn afterwards already knows which tag is chosen.

That walk keeps the existing rule for a caller that passes several ids of one filter. With [5, 7] and tags 5 and 7, the present lines select 5, then 7, and the second step removes 5, leaving [7]. The new walk goes through selectIndex twice and also ends at [7]. The one difference is timing: the list is settled during set-up, even if the rows are never drawn.

The updates to selectedIds stay equivalent for a click. With 5 chosen, picking 7 removes 5 and adds 7. Picking 5 again removes it and adds it back, so it stays chosen and moves to the end of the list, as it does today. Negative ids are still neither added nor removed, so "all" never gets into the result through a pick. The Integer variables matter as well, since remove with an int would treat the id as a position.

Showing a new pick needs a little thought. Keeping only the last lit button is not enough, because if a row exists in two copies, the other copy would stay lit. Asking the adapter to announce a data change would be heavier, and it would rely on the container redrawing in response. Instead the adapter remembers the buttons it has built and resets the highlight on each of them after a pick. The cost is that a container which keeps building new rows makes that list grow, but each filter has few rows and the adapter lives no longer than its screen.

Because a row may now serve any position, its shape cannot depend on the position it was first built for. Every row gets four cells, and bindButton decides on each draw whether a cell is a real tag or a filler. A filler takes the text of item 0 and is invisible, as today, so the buttons in a short row keep their width. A real tag is explicitly made visible again, in case the cell was a filler before.

The meaning of the button tag changes from the tag id to the position shown, and a filler has a null tag. That tag is read only inside the adapter, by the click listener and by showSelection. The fillers now carry a click listener too, but an invisible view receives no touches, so the listener never meets a null position in normal use. Four also gets a name, because the row count, the number of cells and the position arithmetic must agree.

For anyone starting this screen the contract holds: another activity opens it with an ordinary Intent, and the extras and their types do not change. The visible gains are that a chosen id no longer disappears through drawing, and that a reused row shows the tags of the position it was asked for.

A test should pin down the cases that fail today. With 5 passed in, asking for row 0 twice without a reusable view should leave [5] in the list and 5 lit in both rows. With nine items, handing the first row back for position 2 should give item 8 and three invisible cells, and handing it back for position 0 should make all four visible again. A click on 7 after a double build should leave only 7 lit everywhere and [7] in the list, and passing [5, 7] should come out as [7].

@@ -4,6 +4,7 @@
  * out its tags four to a row, with a shared "all" tag (id -1) placed first. All adapters write
  * into the one selectedIds list, which starts from the ids the caller passed in. The confirm
  * button goes through onBackPressed, and finish() then puts selectedIds into the result.
+ * An adapter keeps its choice as a position in its own tags; the buttons are only drawn from it.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -40,9 +41,13 @@
 
 	private TagInfo allTag;
 	/**
-	 * The id is negative, so clearItems never stores the "all" tag in selectedIds.
+	 * The id is negative, so selectIndex never stores the "all" tag in selectedIds.
 	 */
 	private static final int ALL_FILTER_ID = -1;
+	/**
+	 * Every row has this many cells; unused cells in the last row are invisible fillers.
+	 */
+	private static final int TAGS_PER_ROW = 4;
 	
 	/**
 	 * This list is shared by every filter's adapter, so it holds the selected ids across all
@@ -77,6 +82,8 @@
 			// The tags are copied into an ArrayList because Arrays.asList gives a fixed-size list
 			// that cannot take the add of the "all" tag at index 0.
 			adapter.setItems(list);
+			// The choice is settled before any row is drawn, so drawing never changes it.
+			adapter.restoreSelection();
 			cnt.setAdapter(adapter);
 			container.addView(cnt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -105,46 +112,58 @@
 	private final class TagAdapter extends BaseListAdapter<TagInfo> {
 
 		/**
-		 * Holds the single highlighted button in this filter.
-		 */
-		private View selectedView;
+		 * Position in getItems() of the single highlighted tag. Position 0 is the "all" tag.
+		 */
+		private int selectedIndex = 0;
+
+		/**
+		 * Every button built by this adapter. A button's tag is the position it shows, or null while
+		 * it is a filler.
+		 */
+		private final List<TextView> buttons = new ArrayList<TextView>();
 
 		public TagAdapter(Context context) {
 			super(context);
 		}
 
 		/**
-		 * The old button is deselected and its id removed before the new one is toggled. For
-		 * example, with tag 5 selected, clicking 7 removes 5 and adds 7. Clicking 5 again first
-		 * removes it, then toggles it back on and re-adds it, so it stays selected.
-		 */
-		private void selectView(View v) {
-			// clear的代码中对selectedView进行了判定，如果其带有selected属性值，会影响clear的添加或者清除filter处理
-			// 因此需要将其首先复位为false（关闭其选择状态），然后在执行clear操作
-			if (selectedView != null) {
-				selectedView.setSelected(false);
-				clearItems();
-			}
-			selectedView = v;
-			selectedView.setSelected(!selectedView.isSelected());
-			clearItems();
-		}
-		
-		private void clearItems() {
-			// 按selectedView的选中状态添加或移除其过滤器id
-			if (selectedView.isSelected()) {
-				Integer id = (Integer) selectedView.getTag();
-				// Negative ids are skipped and the contains check stops duplicates. The Integer
-				// argument makes remove delete by value, not by index.
-				if (id != null && id.intValue() >= 0 && !selectedIds.contains(id)) {
-					selectedIds.add(id);
+		 * Takes over the ids passed in by the caller. A filter holds one tag, so when several of
+		 * its ids are passed, the last in tag order stays and the others leave selectedIds.
+		 */
+		private void restoreSelection() {
+			List<TagInfo> tags = getItems();
+			for (int i = 0; i < tags.size(); i++) {
+				if (selectedIds.contains(tags.get(i).getId())) {
+					selectIndex(i);
 				}
-			} else {
-				Integer id = (Integer) selectedView.getTag();
-				if (id != null && id.intValue() >= 0) {
-					selectedIds.remove(id);
-				}
-			}
+			}
+		}
+
+		/**
+		 * The old id is removed before the new one is added. For example, with tag 5 selected,
+		 * picking 7 removes 5 and adds 7. Picking 5 again removes and re-adds it, so it stays
+		 * selected.
+		 */
+		private void selectIndex(int index) {
+			// Negative ids are skipped and the contains check stops duplicates. The Integer
+			// argument makes remove delete by value, not by index.
+			Integer oldId = Integer.valueOf(getItems().get(selectedIndex).getId());
+			if (oldId.intValue() >= 0) {
+				selectedIds.remove(oldId);
+			}
+			selectedIndex = index;
+			Integer newId = Integer.valueOf(getItems().get(selectedIndex).getId());
+			if (newId.intValue() >= 0 && !selectedIds.contains(newId)) {
+				selectedIds.add(newId);
+			}
+			for (TextView button : buttons) {
+				showSelection(button);
+			}
+		}
+
+		private void showSelection(TextView button) {
+			Integer index = (Integer) button.getTag();
+			button.setSelected(index != null && index.intValue() == selectedIndex);
 		}
 
 		/**
@@ -154,15 +173,15 @@
 		@Override
 		public int getCount() {
 			// 每行显示4个元素
-			return (super.getCount() + 3) / 4;
+			return (super.getCount() + TAGS_PER_ROW - 1) / TAGS_PER_ROW;
 		}
 
 		@SuppressWarnings({ "unchecked", "deprecation" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout layout;
-			// A row is built only when there is no view to reuse; a recycled row is returned as it
-			// is.
+			// A row is built only when there is no view to reuse. New and recycled rows alike are
+			// filled for their position below.
 			if (convertView == null) {
 				layout = new LinearLayout(getContext2());
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,51 +191,49 @@
 				int margin = (int) getContext2().getResources().getDimension(com.evlerio.flvuk.remotecontroller.R.dimen.margin_15);
 				clp.setMargins(margin, margin, margin, margin);
 
-				int data_index = position * 4;
-				int clItemCount = 4;
-				// The last row may be short: with 9 items, position 2 starts at index 8, and 8+3
-				// >= 9 cuts the count to 1.
-				if (data_index + clItemCount - 1 >= getItems().size()) {
-					clItemCount = getItems().size() - data_index;
-				}
-				for (int i = 0; i < clItemCount; i++) {
+				for (int i = 0; i < TAGS_PER_ROW; i++) {
 					TextView button = (TextView) LayoutInflater.from(getContext2()).inflate(
 							com.evlerio.flvuk.remotecontroller.R.layout.video_filter_btn_item, null);
-					TagInfo tagInfo = getItems().get(data_index + i);
-					button.setText(tagInfo.getName());
-					button.setTag(Integer.valueOf(tagInfo.getId()));
+					buttons.add(button);
 					layout.addView(button, i, clp);
 
 					button.setOnClickListener(new ButtonClickListener());
-					// 初始化时设置【全部】或已选中的过滤器，进行一次选中的动作
-					if(selectedIds.contains(tagInfo.getId()) || tagInfo.getId() == ALL_FILTER_ID) {
-						selectView(button);
-					}
 				}
+
+			} else {
+				layout = (LinearLayout) convertView;
+			}
+
+			for (int i = 0; i < TAGS_PER_ROW; i++) {
+				bindButton((TextView) layout.getChildAt(i), position * TAGS_PER_ROW + i);
+			}
+
+			return layout;
+		}
+
+		/**
+		 * The last row may be short: with 9 items, position 2 shows index 8 and three fillers.
+		 */
+		private void bindButton(TextView button, int index) {
+			if (index < getItems().size()) {
+				button.setText(getItems().get(index).getName());
+				button.setTag(Integer.valueOf(index));
+				button.setVisibility(View.VISIBLE);
+			} else {
 				// Invisible fillers take up the unused cells, so the buttons in a short row keep
 				// the same width as in full rows.
-				if(clItemCount < 4) {
-					for(int j = clItemCount; j < 4; j++) {
-						TextView filler = (TextView) LayoutInflater.from(getContext2()).inflate(
-								com.evlerio.flvuk.remotecontroller.R.layout.video_filter_btn_item, null);
-						filler.setText(getItems().get(0).getName());
-						filler.setVisibility(View.INVISIBLE);
-						layout.addView(filler, j, clp);
-					}
-				}
-
-			} else {
-				layout = (LinearLayout) convertView;
-			}
-
-			return layout;
+				button.setText(getItems().get(0).getName());
+				button.setTag(null);
+				button.setVisibility(View.INVISIBLE);
+			}
+			showSelection(button);
 		}
 
 		private final class ButtonClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				// 作为呈现，最多只能亮一个，所以需要取消掉已经亮着的，在设置新的点亮
-				selectView(v);
+				selectIndex(((Integer) v.getTag()).intValue());
 			}
 		}
 	}
